Tapping a store row in the shop picker does not always behave like tapping its radio button. During binding, the adapter replaces the row's own click handler with one that selects nothing, reports nothing and tries to read the store number as an integer. A store number that is not purely numeric can then crash the dialog. Separately, a tap that lands right after the list refreshes can report an invalid position of -1 back to the dialog. A tap anywhere on a row should select that store and report its position. A tap with no valid position should be ignored.

The view holder's constructor builds one click listener. That listener reads the holder's adapter position, stores it in mSelectedItem, calls notifyDataSetChanged so every radio is redrawn, and passes the position to shopListDialogFragment.shopChoiceReturnIdx. It is attached to itemView, to the shop_linear layout and to the radio button, so the intent is clearly that the whole row acts as one choice.

onBindViewHolder undoes part of that. Every bind calls holder.itemView.setOnClickListener with a new anonymous listener, and that listener only computes Integer.parseInt(v.getTag().toString()) into a local it never uses. The row view's real listener is therefore replaced on first bind and never comes back. Clicks that hit shop_linear or the radio still work, because those views keep the constructor's listener. A click on any part of the row outside those two probably goes to the replacement listener. Nothing is selected and nothing is reported.

That replacement is also dangerous. The tag is the store number from getStorNo, or "0" when that is null or empty. For a store number of "0012", the click parses 12, throws the value away and leaves the selection alone. For a store number such as "A12", parseInt throws NumberFormatException on the main thread, and nothing catches it in the click path. With the bind listener gone, both taps run the constructor's listener. They check that row, uncheck the previous one and report the row's position. Tags are still set on the radio and on itemView as before, so anything that reads them elsewhere keeps working.

The second weakness is in the shared listener itself. The comment says getAdapterPosition gives the holder's position at click time, but that is not always true. After notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until the next layout pass. A quick second tap in that window, or a click on a holder that is being detached, makes the current code set mSelectedItem to -1. Every row then binds unchecked, and the dialog receives shopChoiceReturnIdx(-1), which it probably uses as an index into its own list. I plan to read the position into a local first and return early when it equals NO_POSITION, before touching mSelectedItem, calling notifyDataSetChanged or reporting anything. The previous selection and the dialog's last reported value stay exactly as they were.

One detail of that guard is worth noting. A RadioButton checks itself on click before the listener runs, so an ignored tap on the radio can show a checked radio for a moment. The NO_POSITION case after notifyDataSetChanged already has a rebind pending, and the check block in onBindViewHolder sets the state from mSelectedItem. The stray check is therefore probably cleared on that next layout without extra code.

I also considered switching from notifyDataSetChanged to notifying only the old and new positions, which would shrink the NO_POSITION window. That is a separate refinement and does not remove the need for the guard, since detached holders still report NO_POSITION. I will leave the redraw strategy as it is. I will also not repair the bind listener by making it parse safely, because it does nothing useful even when parsing succeeds. The constructor listener is the correct handler for the row, and binding should not touch listeners at all. A comment at the itemView registration states that, so the override does not creep back in.

The class comment needs updating too. It says only the shop_linear layout and the radio react to clicks, which will no longer be the whole truth. It also says nothing about ignored clicks, which is now a caller-visible rule: the dialog never receives a negative index.

A test should pin down three things. First, a click on the row view itself for a store whose number is "A12" checks that row and reports its position without throwing. Second, a click on a row whose store number is numeric behaves the same as a click on its radio. Third, a click dispatched while the holder's adapter position is NO_POSITION leaves mSelectedItem unchanged and makes no call to shopChoiceReturnIdx. It should also check that a normal click after that still reports the correct non-negative position.

@@ -21,11 +21,12 @@
 
 /**
  * Shows DataRecord stores as a single-choice list, each row holding a store name and a radio
- * button. mSelectedItem holds the checked position, starting at 0. A click on the row's
- * shop_linear layout or its radio button stores the clicked position and redraws every row so only
- * that radio is checked. It then reports the position to
- * ShopListDialogFragment.shopChoiceReturnIdx. Binding tags both the radio and the row with the
- * store number.
+ * button. mSelectedItem holds the checked position, starting at 0. A click anywhere on the row,
+ * including its shop_linear layout and its radio button, stores the clicked position and redraws
+ * every row so only that radio is checked. It then reports the position to
+ * ShopListDialogFragment.shopChoiceReturnIdx. A click that arrives while the row has no adapter
+ * position, such as right after a data set change, is ignored and reports nothing. Binding tags
+ * both the radio and the row with the store number but leaves the click listeners alone.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
     private ArrayList<DataRecord> mEntries;
@@ -60,14 +61,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at click time, which is the
-                    // value passed back to the dialog.
-                    mSelectedItem = ShopViewHolder.this.getAdapterPosition();
+                    // value passed back to the dialog. It is NO_POSITION while the holder is
+                    // detached or waiting for a rebind after notifyDataSetChanged; such clicks are
+                    // dropped so the dialog never receives -1 and the checked row is kept.
+                    int position = ShopViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    mSelectedItem = position;
                     // Rebinding all rows unchecks the radio of the previously selected row.
                     notifyDataSetChanged();
                     shopListDialogFragment.shopChoiceReturnIdx(mSelectedItem);
                 }
             };
 
+            // This is the only click listener for the row view; onBindViewHolder must not replace
+            // it, or taps outside shop_linear and the radio button stop selecting the store.
             itemView.setOnClickListener(clickListener);
             LinearLayout linearLayout = itemView.findViewById(R.id.shop_linear);
             linearLayout.setOnClickListener(clickListener);
@@ -101,13 +109,6 @@
         holder.mStoreText.setText(storeNm);
         holder.itemView.setTag(storeNo);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-            }
-        });
-
         // Each bind sets the check state explicitly, since a recycled holder may still show the
         // check of another row.
         if(position == mSelectedItem) {
